The payment-id splitting test checks each format with a single sample id and a single typoField value. A cut that is one position off could slip through on those particular digits. So could an issuer that ignores a later change of typoField, or a result that stays on the 502 positions after being given a 507 id again. Nothing shows that a 502 id without surrounding blanks is cut like a padded one. The splitting by format needs wider coverage: more digits, both ways between the formats, and typoField changes. No existing check should be loosened.

Today one test, aSearchedPaymentIdSplitsByItsFormat, builds a PaymentSearchResult with typoField "001". It sets pagoIdField to a format 507 id and checks getEmisor, getReferencia and getIdentificacion. It then replaces pagoIdField with a padded format 502 id and checks the three parts again. That is one sample per format, one typoField value and one direction of travel between formats. The header comment promises more than this. It says the positions depend on the format code and that the issuer is joined with typoField. Only a small corner of either claim is pinned down.

The samples leave real gaps. The 507 reference is "0000000000123" and the 502 reference is "000000000123". They are mostly zeros, so a reference cut that drifts into a neighbouring run of zeros can still look plausible. The test never sets typoField to a second value, so an issuer that is worked out once and kept would pass. The test only moves from 507 to 502. A result that keeps using the 502 positions after returning to a 507 id would never be exercised. The 502 sample always carries a leading and trailing blank. The comment says blanks are dropped before cutting, but no unpadded 502 id is compared against it.

I want the samples in one place. I move the two existing ids into constants, ID_507 and ID_502, built from exactly the same pieces as now, with doc comments that restate the positions. Every new case derives from them or sits next to them. I also add two small helpers. The first, searched, builds a result from a typoField and a pagoIdField. The second, assertParts, checks the three getters and puts the id into each failure message, so a failing case says which id it was cutting. I prefer this to copying the three assertEquals lines into every new case. With six more cases, copying would triple the test without adding any meaning.

The original checks stay in the original test. They still expect "12345678-001", "0000000000123" and "311226" for the 507 id with typoField "001". They still expect "123456-001", "000000000123" and "1234567" for the padded 502 id on the same object. The worked-through comments stay where they are. Only the three assertEquals calls per format become one assertParts call with the same expected values.

The first new test cuts ids whose parts use other digits. For 507 I keep the "90507" prefix, the "501" middle segment and the trailing "000012345". The test has no business guessing what those segments mean, so only the issuer, reference and identification change. Under the existing rule, "90507" + "87654321" + "501" + "9876543210987" + "010127" + "000012345" splits as follows with typoField "002". Characters 5 to 12 give "87654321", so the issuer is "87654321-002". Characters 16 to 28 give "9876543210987" and characters 29 to 34 give "010127". Every digit in the reference differs from its neighbours, so a cut shifted by one cannot produce the expected value.

For 502, "90502" + "654321" + "987654321098" + "7654321" + "000012345" has no blanks, so trimming changes nothing. Under the 502 layout characters 5 to 10 give "654321", characters 11 to 22 give "987654321098" and characters 23 to 29 give "7654321". The same test also feeds ID_502.trim() with typoField "002". It must give "123456-002", "000000000123" and "1234567", the same parts the padded id gives apart from the typoField suffix. Together these pin down that padding does not move the cut.

The second new test uses a single object. It starts from ID_502 with typoField "001" and expects "123456-001". It then sets typoField to "002" and expects "123456-002" while the reference and identification stay "000000000123" and "1234567". That case fails if the issuer is remembered or if typoField leaks into the other parts. Last, it sets pagoIdField back to ID_507 and expects "12345678-002", "0000000000123" and "311226". That covers the move from 502 to 507, which the current test never makes.

These cases assume the getters read pagoIdField and typoField on each call. The existing test already depends on that for pagoIdField, since it reassigns the field and reads again on the same object. For typoField it is probably the same mechanism, and the new case is exactly what confirms it.

The header comment gains a sentence saying that the parts follow later changes to pagoIdField and typoField and that a result can move between formats. The file then describes what it now checks. Nothing outside the splitting tests changes: the user, statistics and cancellation round trips stay untouched, and no check is dropped or loosened. The tests need no new import, because the message form of assertEquals comes from the Assert class that is already statically imported.

@@ -2,6 +2,7 @@
  * Round-trips result and user objects through XML and checks that PaymentSearchResult cuts its
  * payment id into issuer, reference and identification by fixed positions. Which positions are
  * used depends on the format code near the start of the id. The issuer is joined with typoField.
+ * The parts follow later changes to pagoIdField and typoField, and a result can move between formats.
  */
 package p12f.exe.search;
 
@@ -25,6 +26,18 @@
 	 * of every element must come back exactly.
 	 */
 	private static final String USER_XML = "<user><oidEntity>02005900</oidEntity><hasAlerts>true</hasAlerts><code>usuario.prueba@entidad.example</code><cargo>Responsable del BAZ </cargo><password>00000000T</password><email>usuario.prueba@entidad.example</email><oid>usuario.prueba@entidad.example</oid><surname1>Apellido1</surname1><name>Nombre</name><surname2>Apellido2</surname2><allowedAdmins><listElement>02005900</listElement></allowedAdmins><allowedActions><listElement>EE-C;M</listElement><listElement>SUF-C;A;B;M;E;P;V;O;L</listElement><listElement>USU-C;A;B;M;D</listElement><listElement>EF-C</listElement></allowedActions><dni>00000000T</dni><telephone>900000000</telephone></user>";
+
+	/**
+	 * A format 507 id: the issuer at characters 5 to 12, the 13-digit reference at 16 to 28 and the
+	 * 6-digit identification at 29 to 34.
+	 */
+	private static final String ID_507 = "90507" + "12345678" + "501" + "0000000000123" + "311226" + "000012345";
+
+	/**
+	 * A format 502 id with a blank at each end: a 6-digit issuer, a 12-digit reference and a 7-digit
+	 * identification once the blanks are dropped.
+	 */
+	private static final String ID_502 = " 90502" + "123456" + "000000000123" + "1234567" + "000012345 ";
 
 	@Test
 	public void theSampleUserIsReadAndWrittenBackTheSame() throws Exception {
@@ -71,15 +84,47 @@
 		// Format 507 worked through: characters 5 to 12 give the issuer "12345678", which becomes
 		// "12345678-001" with typoField. Characters 16 to 28 give the 13-digit reference, and
 		// characters 29 to 34 give the 6-digit identification.
-		result.pagoIdField = "90507" + "12345678" + "501" + "0000000000123" + "311226" + "000012345";
-		assertEquals("12345678-001", result.getEmisor());
-		assertEquals("0000000000123", result.getReferencia());
-		assertEquals("311226", result.getIdentificacion());
+		result.pagoIdField = ID_507;
+		assertParts("12345678-001", "0000000000123", "311226", result);
 		// Format 502 has a 6-digit issuer, a 12-digit reference and a 7-digit identification. The
 		// expected parts show that the leading and trailing blanks are dropped before cutting.
-		result.pagoIdField = " 90502" + "123456" + "000000000123" + "1234567" + "000012345 ";
-		assertEquals("123456-001", result.getEmisor());
-		assertEquals("000000000123", result.getReferencia());
-		assertEquals("1234567", result.getIdentificacion());
+		result.pagoIdField = ID_502;
+		assertParts("123456-001", "000000000123", "1234567", result);
+	}
+
+	@Test
+	public void otherDigitsAreCutAtTheSamePositions() {
+		// Different digits in every part, so a cut that is one place off shows at once.
+		assertParts("87654321-002", "9876543210987", "010127",
+				searched("002", "90507" + "87654321" + "501" + "9876543210987" + "010127" + "000012345"));
+		assertParts("654321-002", "987654321098", "7654321",
+				searched("002", "90502" + "654321" + "987654321098" + "7654321" + "000012345"));
+		// Without the blanks around it a 502 id is cut exactly as the padded one is.
+		assertParts("123456-002", "000000000123", "1234567", searched("002", ID_502.trim()));
+	}
+
+	@Test
+	public void theIssuerFollowsTypoFieldAndTheFormatFollowsTheId() {
+		PaymentSearchResult result = searched("001", ID_502);
+		assertParts("123456-001", "000000000123", "1234567", result);
+		// Only the issuer carries typoField, so the other two parts stay put when it changes.
+		result.typoField = "002";
+		assertParts("123456-002", "000000000123", "1234567", result);
+		// Going back to a 507 id uses the 507 positions again.
+		result.pagoIdField = ID_507;
+		assertParts("12345678-002", "0000000000123", "311226", result);
+	}
+
+	private static PaymentSearchResult searched(String typoField, String pagoIdField) {
+		PaymentSearchResult result = new PaymentSearchResult();
+		result.typoField = typoField;
+		result.pagoIdField = pagoIdField;
+		return result;
+	}
+
+	private static void assertParts(String emisor, String referencia, String identificacion, PaymentSearchResult result) {
+		assertEquals("issuer of [" + result.pagoIdField + "]", emisor, result.getEmisor());
+		assertEquals("reference of [" + result.pagoIdField + "]", referencia, result.getReferencia());
+		assertEquals("identification of [" + result.pagoIdField + "]", identificacion, result.getIdentificacion());
 	}
 }
